Resetting the S3 content while a download is running does not stick. The running download still stores its older result afterwards, and callbacks that ask after the reset are handed that older result too. A callback that asks for another refresh while callbacks are being notified breaks the notification, and its own request can be lost. After a reset, only content fetched since then should be cached or given to later requests. Callbacks already waiting should still be answered by the download they joined. Asking again from inside a callback should simply work, and each callback should run at most once.

The state behind a refresh is two fields: a disposable that says whether a download runs, and one list of callbacks shared by every download. Neither records which download a callback belongs to, or whether a reset came in between. When a result arrives, onProcessed stores it and hands it to whoever is in the list. That is fine for one refresh at a time, and wrong as soon as requests overlap with a reset or with the notification itself.

The reset is the plainer case. resetContent only sets content to null, and its comment says outright that queued callbacks and a running download are unaffected. But onProcessed assigns content unconditionally, so a download started before the reset puts its result back into the cache. The documented purpose, that the file is checked again in the next call, is defeated whenever a download happens to be in flight.

Take a file that holds A, with refresh(a) started and A already read. The file then becomes B, resetContent is called, and refresh(b) follows. Today the disposable is not disposed, so b just joins the list. When the download ends, content becomes A, and both a and b receive A. Nothing fetches B until somebody resets or refreshes again. Without any b the outcome is no better, since content ends up as A after a reset that should have left it empty.

The second fault sits in onContentUpdated. It walks the live callbacks list, and a callback is free to call refresh, which adds to that same list. By then the handle already counts as disposed, because the Single has finished, so refresh also starts a new download. The loop then meets a list that has changed under it and throws a ConcurrentModificationException, so callbacks.clear() is never reached. Callbacks that have already run stay queued and would run again with the next result. Even if the loop survived, the clear would throw away the request just made.

A retry after failure shows it in values. With one callback c in the list, onError passes null to c, and c calls refresh(c). The list goes from one entry to two while it is being iterated, and the next step of the loop throws. With callbacks held per download, the failed one is detached before c runs, so refresh(c) creates a separate download holding c in its own list. The old list still has one entry and the loop ends normally.

Both faults have the same cause, so I want one remedy: a small private Download object that owns the callbacks waiting for it, and a nullable field pointing at the one that new requests may join. A refresh joins that download if there is one and otherwise starts its own. A reset clears the pointer along with the content. When a download finishes, it may store its result only if it is still the one pointed at. In the example above, a gets A, content stays null, and b's own download later stores B and gives b B.

Cancelling the running download on reset looks tempting, since the disposable is right there, but I decide against it. The callbacks already waiting would have to be failed or moved elsewhere, whereas today they do get an answer. Work that is interrupted would also probably report an error to an emitter that no longer has a subscriber, which RxJava 2 passes to its global error handler, and on Android that tends to mean a crash. Letting the old download finish and merely denying it the cache is gentler.

Copying the callbacks before the loop and clearing the list first would cure the re-entrant case alone. It would do nothing for a request made after a reset, which would still sit in the same queue as the older ones. A stale flag that triggers a second fetch on completion would cover the cache, but it makes later requests wait for a download whose result is thrown away, and it needs extra bookkeeping for a refresh that passes no callback.

The price is that two downloads can now overlap, one from before the reset and one from after it. Completion order does not matter. If the newer one finishes first, it stores its result and clears the pointer, and the older one then compares itself with null and stores nothing. Parsing may therefore run twice at the same time, so it is worth checking that the parse implementations keep no shared state.

Joining needs some care with threads. Results arrive on the main thread, but refresh may be called from another one. If it read the current download and added its callback only after that download had been notified, the callback would be stranded. So I make joining, resetting and detaching exclusive on the instance. A list then receives nothing once its download is detached, and the callbacks can run outside that lock without a copy. The disposable's only job was to answer whether a download runs, so it goes, and its imports with it.

For callers the signatures of refresh and resetContent stay as they are, and so does the constructor, which AmazonJsonContent calls with its clientProvider. Failures are still logged with the same text and still give null to the callbacks. A failed refresh leaves any cached content alone, as it does now. If a callback throws, the ones after it in that download are still skipped, but none of them linger to be run by a later download.

Tests should pin down three things, with schedulers under the test's control. A reset during a download leaves content null once that download ends, while its waiting callback still receives the result. A refresh after the reset gets the newer value, whichever download ends first. A callback that calls refresh on failure throws nothing and is called once more by the second download. A plain case with two callbacks joining one download should confirm that sharing still works when no reset intervenes.

@@ -5,15 +5,13 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStreamReader
 import javax.inject.Provider
 
 /**
- * Caches parsed S3 content and shares one running download among all waiting callbacks. Callbacks
- * are run and cleared on the main thread.
+ * Caches parsed S3 content and shares one running download among all callbacks that ask for it
+ * before the content is reset. Waiting callbacks are run on the main thread.
  */
 abstract class AmazonS3ContentProvider<T>(private val clientProvider: Provider<AmazonS3ClientWrapper>) {
 
@@ -23,14 +21,17 @@
     var content: T? = null
 
     /**
-     * Keep track of downloading here
-     */
-    private var disposable: Disposable = Disposables.disposed()
-
-    /**
-     * List containing callbacks to run as soon as the content gets updated
-     */
-    private val callbacks: MutableList<(T) -> Unit> = mutableListOf()
+     * Running download that new callbacks can join, or null if there is none. Guarded by this
+     */
+    private var download: Download<T>? = null
+
+    /**
+     * One run of the download together with the callbacks waiting for its result. Callbacks are
+     * only added while it is the current download, so the list no longer changes once detached
+     */
+    private class Download<T> {
+        val callbacks: MutableList<(T) -> Unit> = mutableListOf()
+    }
 
     /**
      * Bucket name containing the file
@@ -73,30 +74,37 @@
     }
 
     /**
-     * Fetches the content again unless a download is already running
+     * Fetches the content again unless a download started since the last reset is already running
      * @param callback is the callback to invoke when the content becomes available
      */
+    @Synchronized
     fun refresh(callback: ((T) -> Unit)? = null) {
+        // While a download runs, new callbacks only join its queue. Otherwise a new download is
+        // started, which stays current until it finishes or the content is reset.
+        val running = download
+        val target = running ?: Download<T>()
         if (callback != null) {
-            callbacks.add(callback)
-        }
-        // A disposed handle means no download is running. The handle starts disposed, so the first
-        // call starts one, and it becomes disposed again once the Single finishes. While a
-        // download runs, new callbacks only join the queue.
-        if (disposable.isDisposed) {
-            disposable = Single.create(this::refreshIdentityAndParse)
+            target.callbacks.add(callback)
+        }
+        if (running == null) {
+            download = target
+            Single.create(this::refreshIdentityAndParse)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onProcessed, this::onError)
+                    .subscribe({ content -> onProcessed(target, content) },
+                            { error -> onError(target, error) })
         }
     }
 
     /**
      * Reset the content so it checks for the file again in the next call
      */
+    @Synchronized
     fun resetContent() {
-        // Callbacks that are already queued and any running download are unaffected.
+        // A running download still answers the callbacks that are already queued on it, but its
+        // result is not stored and later calls start a new download.
         content = null
+        download = null
     }
 
     /**
@@ -115,34 +123,54 @@
     }
 
     /**
-     * Invokes the callback with the specified content
+     * Invokes the callbacks of a finished download with the specified content
+     * @param finished is the download whose callbacks are run, it must be detached already
      * @param content is the content to call the callbacks with
      */
     @Suppress("UNCHECKED_CAST")
-    private fun onContentUpdated(content: T?) {
-        // Each callback runs once; the list is then cleared, so a later refresh needs new
-        // callbacks. On error they receive null.
-        callbacks.forEach { fn ->
+    private fun onContentUpdated(finished: Download<T>, content: T?) {
+        // Each callback runs once. A callback may ask for a refresh again, which then goes to
+        // another download and leaves this list alone. On error they receive null.
+        finished.callbacks.forEach { fn ->
             fn.invoke(content as T)
         }
-        callbacks.clear()
     }
 
     /**
      * Logs the error and notifies the callbacks with no content
+     * @param finished is the download that failed
      * @param throwable is the actual error to report
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(finished: Download<T>, throwable: Throwable) {
         Log.w("Fleksy", "Error downloading content: ${throwable.message}", throwable)
-        onContentUpdated(null)
-    }
-
-    /**
-     * Sets the processed content to the current value
-     */
-    private fun onProcessed(content: T?) {
-        this.content = content
-        onContentUpdated(content)
+        detach(finished)
+        onContentUpdated(finished, null)
+    }
+
+    /**
+     * Sets the processed content to the current value, unless the content was reset after the
+     * download started, and notifies the callbacks
+     */
+    private fun onProcessed(finished: Download<T>, content: T?) {
+        synchronized(this) {
+            if (detach(finished)) {
+                this.content = content
+            }
+        }
+        onContentUpdated(finished, content)
+    }
+
+    /**
+     * Keeps new callbacks from joining a finished download
+     * @return true if it was still the current download, false if a reset came in between
+     */
+    @Synchronized
+    private fun detach(finished: Download<T>): Boolean {
+        val current = download === finished
+        if (current) {
+            download = null
+        }
+        return current
     }
 
     /**
